The service test proves less than its header claims. The header says the notification is reposted every SHOW_SERVICE_NOTIFY_TIME milliseconds, but only one refresh is checked, so a refresh that fires once and never again still passes. The reposted notifications are only checked to be new objects, not to carry the same text, channel and tap target as the first one. The no-permission case never starts play, so a refresh path that skips the permission check goes unnoticed. The test should pin down all three so that these regressions fail.

The first test grants POST_NOTIFICATIONS, creates the service and checks the first foreground notification closely: its EXTRA_TEXT equals add_service_push_title, its channel id is the package name, the channel is named add_service_channel_name, and its content intent opens BeginActivity. After that it calls startPlay through the PlayBinder and idles the main looper. It idles one millisecond short of SHOW_SERVICE_NOTIFY_TIME and then the last millisecond. Each later notification is checked only with assertNotSame or assertSame against the one before it, so the test knows a new Notification object appeared but nothing about what it contains.

That leaves three gaps between what the header promises and what the test enforces. The first is repetition. The header says the service "reposts it every SHOW_SERVICE_NOTIFY_TIME milliseconds until the service is destroyed", but the test watches only the first period after startPlay. A service that schedules a single delayed post and never reschedules gives the same result at that point, so it passes. The final check after destroy does not help, because such a service has nothing left to run anyway.

The second gap is content. The refreshed notification is built again, probably by the same builder code, but nothing stops a refresh from posting a notification with empty text, the wrong channel or no content intent. assertNotSame is satisfied by any new object, so the refresh path's output is untested apart from its existence.

The third gap is the permission. postsNothingWithoutPermission only creates the service and checks that nothing is in the foreground. The refresh path that startPlay triggers is a separate way to call startForeground, and the header's "Without the permission nothing is posted" covers it too. If that path probably does not check the permission itself, the current test cannot notice.

For content I pull the per-notification checks (text, channel id, content intent target) into one private static helper that also asserts the notification is non-null. I call it on the first notification and on every refreshed one. The channel-name check stays inline next to the first call, because the channel is created once and its name does not depend on which notification points to it. Copying the three assertions at each point would work, but with four notifications to check, the repetition would hide which step is being tested. The helper needs assertNotNull, which means one new static import.

For repetition I name the notification that appears at the end of the first period and run a second period the same way as the first. One millisecond short of the period must keep that same object, and the last millisecond must produce a new one, which is also checked with the helper. Two periods are enough to tell a repeating schedule from a one-shot one. A third would add length without catching a different failure. The comment that explains the millisecond split is extended to say why the second period is there.

Take a one-shot implementation as an example. Under the present lines, after startPlay and one full period the last foreground notification is a new object, the assertNotSame passes, and destroy leaves it null, so the test is green. Under the new lines the second idle of SHOW_SERVICE_NOTIFY_TIME - 1 milliseconds still holds the same object, but after the last millisecond nothing new has been posted, so assertNotSame(refreshed, again) fails. A refresh that posted a notification without a content intent would pass today and would now fail inside the helper when shadowOf is asked for the saved intent.

For the permission case the second test keeps its ServiceController so it can bind, call startPlay, idle the posted work, and then idle one full SHOW_SERVICE_NOTIFY_TIME. It asserts after each step that no foreground notification exists and destroys the controller at the end, as the first test does. Under the present lines a refresh that ignores the permission is never reached. Under the new lines it would leave a foreground notification after the first idle and fail at that assertNull. If the service already checks the permission on that path, and the header suggests it should, the test passes and pins that behaviour down.

Edge cases: the second test must idle the main looper once without a duration before the timed idle, because startPlay's first post runs right away in the first test, and skipping it would let a bad immediate post go unseen. The destroy part of the first test is unchanged, so a full period after destroy must still leave no foreground notification, and this now follows two verified refreshes instead of one. The header comment also changes to say that every repost carries the same text, channel and tap target, and that nothing is posted without the permission even after play starts. No production code changes. Only checks are added, and none are loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of ContactRearService's foreground notification. With the notification
  * permission granted, creating the service posts it on a channel named after the package, and
  * tapping it opens BeginActivity. Starting play through the binder reposts it every
- * SHOW_SERVICE_NOTIFY_TIME milliseconds until the service is destroyed. Without the permission
- * nothing is posted.
+ * SHOW_SERVICE_NOTIFY_TIME milliseconds until the service is destroyed, and every repost carries
+ * the same text, channel and tap target as the first. Without the permission nothing is posted,
+ * neither on create nor after play starts.
  */
 package com.garnevel.address.publics.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,25 +44,32 @@
         ServiceController<ContactRearService> controller = Robolectric.buildService(ContactRearService.class).create();
         ContactRearService service = controller.get();
         Notification first = shadowOf(service).getLastForegroundNotification();
-        assertEquals(service.getString(R.string.add_service_push_title), first.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(service.getPackageName(), first.getChannelId());
+        assertServiceNotification(service, first);
         assertEquals(service.getString(R.string.add_service_channel_name),
                 service.getSystemService(NotificationManager.class).getNotificationChannel(first.getChannelId()).getName());
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(BeginActivity.class.getName(), open.getComponent().getClassName());
 
         ((ContactRearService.PlayBinder) service.onBind(new Intent())).startPlay();
         // Runs what startPlay posted to the main looper, which replaces the first notification.
         ShadowLooper.idleMainLooper();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotSame(first, shown);
+        assertServiceNotification(service, shown);
         // One millisecond short of the period keeps the same notification; the last millisecond
         // reaches the period and a new one is posted, so the refresh fires at exactly
-        // SHOW_SERVICE_NOTIFY_TIME.
+        // SHOW_SERVICE_NOTIFY_TIME. The second period repeats this, so a refresh that fires only
+        // once does not pass.
         ShadowLooper.idleMainLooper(ContactRearService.SHOW_SERVICE_NOTIFY_TIME - 1, TimeUnit.MILLISECONDS);
         assertSame(shown, shadowOf(service).getLastForegroundNotification());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertNotSame(shown, shadowOf(service).getLastForegroundNotification());
+        Notification refreshed = shadowOf(service).getLastForegroundNotification();
+        assertNotSame(shown, refreshed);
+        assertServiceNotification(service, refreshed);
+        ShadowLooper.idleMainLooper(ContactRearService.SHOW_SERVICE_NOTIFY_TIME - 1, TimeUnit.MILLISECONDS);
+        assertSame(refreshed, shadowOf(service).getLastForegroundNotification());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Notification again = shadowOf(service).getLastForegroundNotification();
+        assertNotSame(refreshed, again);
+        assertServiceNotification(service, again);
         controller.destroy();
         // After destroy a full period passes and no foreground notification remains, so destroying
         // stops both the refresh and the foreground state.
@@ -70,7 +79,23 @@
 
     @Test
     public void postsNothingWithoutPermission() {
-        ContactRearService service = Robolectric.buildService(ContactRearService.class).create().get();
+        ServiceController<ContactRearService> controller = Robolectric.buildService(ContactRearService.class).create();
+        ContactRearService service = controller.get();
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Starting play must not post through the refresh path either, right away or after a period.
+        ((ContactRearService.PlayBinder) service.onBind(new Intent())).startPlay();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        ShadowLooper.idleMainLooper(ContactRearService.SHOW_SERVICE_NOTIFY_TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        controller.destroy();
+    }
+
+    private static void assertServiceNotification(ContactRearService service, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(service.getString(R.string.add_service_push_title), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(service.getPackageName(), notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BeginActivity.class.getName(), open.getComponent().getClassName());
     }
 }
